When the server rejects a sign-up with a 401, the app always shows the generic "try again" message. It does this even if the 401 body says exactly what went wrong, such as an e-mail already in use or a device already registered. The error body is taken from the reply and then thrown away.

A 401 whose body is JSON with a known "reason" should give the same specific result as that reason gives in a normal failure reply. Bodies that are not JSON, or that carry no reason, should keep giving the retry message. That way users learn what to fix instead of retrying forever.

Right now `callback` splits replies in two. A 401 goes to `handleSignUpFailure` along with `status.getError()`. That method ignores its argument and calls `AccountApi.notifyRetryError(context, callback)`. The comment above the branch admits that the body is handed on but not read. Every other reply goes to `handleSignUpResponse`. There a false `status` leads to a chain of `reason.equals(...)` checks. "email exists" gives the duplicate-mail toast. "error in user creation" gives the duplicate-username toast. "imei exists" reads `user` and delivers "imei=" plus the id. Anything else gets the retry message.

So the knowledge of what a reason means already exists, but only the non-401 path can use it. The cause is simply that the 401 path never parses its body. I could copy the reason chain into `handleSignUpFailure`, but then the two copies would drift apart. It also invites mistakes on the exact server strings, which the comment warns must match precisely. So I will move the chain into one private method, `handleFailureReason(String reason, JSONObject body)`, and call it from both paths.

The method takes the body object as well as the reason because the "imei exists" case needs to read `user` from the same object. It declares `throws JSONException`, because `getString("user")` can fail. In that case it throws before any callback is called, so whoever catches the exception can still safely give the retry message without notifying twice. Its final else stays `AccountApi.notifyRetryError(context, callback)`, so unknown reasons behave exactly as today on both paths.

In `handleSignUpResponse`, the false-status branch shrinks to reading `reason` and passing it on together with `response`. That branch sits inside the existing try whose catch handles `JSONException`. A missing "reason" or "user" key therefore still ends in the logged retry message. The text delivered for each reason is unchanged, so this path behaves exactly as before.

`handleSignUpFailure` becomes the real change. If `res` is not null, it tries `new JSONObject(res)`. If the object has a "reason", it passes it to `handleFailureReason` and returns. A body without a reason, a null body, or a parse failure all fall through to the retry message, as today. Parse failures are logged through `ErrorLogger.log`, like the file's other catch blocks. I am deliberately not requiring `status` to be false in the 401 body. A 401 is already a failure, and the server may probably not include that field on such replies. A present "reason" is the only signal that matters here.

For example, a 401 whose body is {"status":false,"reason":"email exists"} gives the generic retry message today. With the new code it gives `R.string.toast_error_duplicate_mail`. A 401 whose body is {"reason":"imei exists","user":"42"} delivers "imei=42" to `onError`. That is the same contract callers already handle for the normal path. A plain-text 401 body, or an empty one, produces a logged `JSONException` and the retry message, exactly what the user sees today. A 401 with "imei exists" but no "user" key also ends in the retry message.

Two comments become false and need mending. The file header says a 401 always gives the generic retry message. The note above the 401 branch says the body is not read. Both get rewritten to describe the new reading of the body. The catch comment about missing keys in `handleSignUpResponse` stays accurate. One difference remains between the paths: the 401 path runs outside the try in `callback`. An exception from `onError` there would propagate rather than be caught. That matches how the existing non-401 branches call `callback.onError` without a null check, and callers probably always supply a callback.

Tests should cover several cases. A 401 with each known reason should give the matching message. A 401 with an unknown reason, with no reason, or with a non-JSON body should each give the retry message exactly once. A 401 with "imei exists" and no user should give the retry message and no "imei=" error. Non-401 replies should give identical results to before for every reason.

@@ -1,7 +1,8 @@
 /*
- * Finishes a sign-up request started by AccountApi.signUp. A 401 reply always gives the generic
- * retry message. Any other reply is read as JSON with a boolean "status" and, on failure, a
- * "reason" string. Known reasons map to specific messages, and the callback receives them through
+ * Finishes a sign-up request started by AccountApi.signUp. A 401 reply is read for a JSON body
+ * with a "reason" string; when it has none, or the body is not JSON, the generic retry message is
+ * given. Any other reply is read as JSON with a boolean "status" and, on failure, a "reason"
+ * string. Known reasons map to specific messages, and the callback receives them through
  * onSuccess or onError.
  */
 package ir.calsatix.ringtone.api.request;
@@ -31,7 +32,7 @@
     @Override
     public void callback(String url, JSONObject response, AjaxStatus status) {
         super.callback(url, response, status);
-        // The error body taken from a 401 is handed on, but handleSignUpFailure does not read it.
+        // The error body taken from a 401 is handed on and checked for a reason from the server.
         if (status.getCode() == 401) {
             String res = status.getError();
             handleSignUpFailure(res);
@@ -48,7 +49,41 @@
     }
 
     private void handleSignUpFailure(String res) {
+        if (res != null) {
+            try {
+                JSONObject body = new JSONObject(res);
+                if (body.has("reason")) {
+                    handleFailureReason(body.getString("reason"), body);
+                    return;
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON, or an "imei exists" reason without "user", ends here.
+                ErrorLogger.log(e);
+            }
+        }
         AccountApi.notifyRetryError(context, callback);
+    }
+
+    private void handleFailureReason(String reason, JSONObject body) throws JSONException {
+        // The reason strings must match the server text exactly, including spaces and
+        // lower case.
+        if (reason.equals("email exists")) {
+            callback.onError(context.getResources().getString(
+                    R.string.toast_error_duplicate_mail));
+        } else if (reason.equals("error in user creation")) {
+            // The server's generic creation-error reason is shown to the user as a
+            // duplicate-username message.
+            callback.onError(context.getResources().getString(
+                    R.string.toast_error_duplicate_username));
+        } else if (reason.equals("imei exists")) {
+            // the device is already registered; the existing user goes to the caller
+            String id = body.getString("user");
+            // Callers must check for the "imei=" prefix in the error text; for example,
+            // user 42 arrives as "imei=42" instead of a readable message.
+            callback.onError("imei=" + id);
+        } else {
+            AccountApi.notifyRetryError(context, callback);
+        }
     }
 
     private void handleSignUpResponse(JSONObject response) {
@@ -60,25 +95,7 @@
                 }
             } else if (!status) {
                 String reason = response.getString("reason");
-                // The reason strings must match the server text exactly, including spaces and
-                // lower case.
-                if (reason.equals("email exists")) {
-                    callback.onError(context.getResources().getString(
-                            R.string.toast_error_duplicate_mail));
-                } else if (reason.equals("error in user creation")) {
-                    // The server's generic creation-error reason is shown to the user as a
-                    // duplicate-username message.
-                    callback.onError(context.getResources().getString(
-                            R.string.toast_error_duplicate_username));
-                } else if (reason.equals("imei exists")) {
-                    // the device is already registered; the existing user goes to the caller
-                    String id = response.getString("user");
-                    // Callers must check for the "imei=" prefix in the error text; for example,
-                    // user 42 arrives as "imei=42" instead of a readable message.
-                    callback.onError("imei=" + id);
-                } else {
-                    AccountApi.notifyRetryError(context, callback);
-                }
+                handleFailureReason(reason, response);
             } else {
                 AccountApi.notifyRetryError(context, callback);
             }
